In the template chooser, templates can only be picked one row at a time. To take ten neighbouring templates, the user has to tap ten rows. Let a long press on a row choose every loaded template from the last tapped row to the pressed one, both included, in either direction. It should only ever add to the selection. If the last tapped row is no longer chosen or no longer in the list, choose just the pressed row. This should also work when the press lands on the title. Short taps must keep behaving as they do now.

The row's click listener is the only place here where the selection changes. It asks the activity whether the bean is chosen, calls addChoose or removeChoose for that single bean, and calls notifyChanged so the icon is redrawn. Nothing remembers which row was touched last, so the screen cannot express "from there to here". Picking a run of neighbours costs one tap per row.

A concrete case is a list T1 to T6 with nothing chosen. The user taps T2 and then holds T5. Under the present lines the row has no long-press handling, so Android treats the held press as an ordinary click on release, and the selection ends as T2 and T5. With the new behaviour T2 is the start and T5 the end, so T2, T3, T4 and T5 are all chosen. If the user taps T5 first and then holds T2, the same four are chosen, because whichever end comes first in the list opens the range.

I considered making the long press choose everything that is loaded. The list is paged, though, so "everything" would depend on how far the user happens to have scrolled, which is hard to predict. A range has two ends that the user has touched, so the result is what they pointed at. It also covers the whole-list case: tap the first row, scroll down, hold the last one.

The start of the range needs a field, and I keep the tapped bean rather than its adapter position. Positions stop meaning anything once the list reloads with another op code, keyword or filter. With the bean in hand, I can look for its ID in whatever is loaded at the time of the press. If the reloaded list still contains that template, the range works from its new place; if not, the start is not found and only the pressed template is chosen. That way no reload path has to remember to reset the field.

The tap listener records the bean after both the add and the remove branch. A row that was just deselected must not act as a start, since the range would silently choose it again. Instead of clearing the field on removal, I ask the activity at press time whether the start is still chosen. That also covers a template removed from the selection somewhere other than this listener, which is likely possible because the activity owns the selection and calls notifyChanged on this fragment itself. So tapping T2 twice and then holding T5 gives T5 alone.

The walk over the loaded templates uses two flags, one for each end. It collects from the first end it meets and stops once both have been seen. Separate flags matter more than a simple count of matches: if paging ever returns the same template twice, a counter could take the second copy of one end for the other end. Flags also make the one-row case fall out naturally, because when start and end are the same template both become true on the same pass and the range holds one entry. If either end is missing after the walk, what was collected is thrown away and replaced by the pressed template.

Each template in the range is passed to addChoose only if isChoosed says it is not in the selection yet, the same check the tap makes before adding. I can't tell from here whether addChoose guards against duplicates, so I don't rely on it. Nothing is ever removed by a long press, even when the pressed row is already chosen. That is a visible difference: today holding a chosen row and letting go deselects it, like a tap. Afterwards the pressed template becomes the new start, so a second long press further down extends the run.

The title needs its own handling. It has a click listener, so it takes the touch for itself, and a long press there would never reach the row; on release it would open the detail screen. I therefore attach one shared long-click listener to both the title and the row. It returns true, which consumes the press and stops the click that would otherwise follow. A short tap on the title still opens the detail screen.

Two fragments extend this one and override startDangerTemplateCheckDetailActivity. They probably inherit the binding too and so gain the range selection. The new method is private and takes nothing away from them. The class comment describes how the selection changes, so it should mention the long press as well. One thing still to check is that the base list does not install its own long-click listener on the row after binding.

Tests should pin down the T2 to T5 case in both directions, with exactly four templates chosen and none added twice when T3 was chosen beforehand. They should also cover a long press with no earlier tap, with the start deselected, and with the start gone after a reload, each choosing only the pressed template. A last one should hold the title and confirm that the range is chosen and no detail screen opens.

@@ -2,7 +2,8 @@
  * Lists templates page by page from DangerTemplateList and lets the user pick several of them for
  * the hosting DangerTemplateChooseActivity. The selection state is kept by that activity, not
  * here: each bind asks it whether a bean is chosen, and a row tap adds or removes the bean there
- * and then redraws. The query uses the "type" and "placeNo" arguments, the base class's keyword
+ * and then redraws. A long press adds every loaded row from the last tapped one to the pressed
+ * one. The query uses the "type" and "placeNo" arguments, the base class's keyword
  * and screen filters, and an op code that stays null until refershByDCode sets it and reloads.
  * Tapping a title opens the template's detail screen instead of toggling the selection.
  */
@@ -31,6 +32,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import ygfx.content.HttpContent;
 
@@ -45,6 +48,10 @@
      * Set only by refershByDCode and sent as opCode.
      */
     private String OPCode;
+    /**
+     * The template touched last, where a long press starts its range. Null until the first touch.
+     */
+    private DangerTemplateBean mRangeStart;
 
     /**
      * Stores the code before refreshing, so the reload's addExtraParams already sends it.
@@ -136,6 +143,16 @@
                 });
 
 
+                // The title handles its own touches, so it needs the long press as well as the row.
+                View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        chooseRangeTo(bean);
+                        return true;
+                    }
+                };
+                holder.tvTitle.setOnLongClickListener(rangeListener);
+                holder.itemView.setOnLongClickListener(rangeListener);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +163,7 @@
                         }else {
                             getListActivity().removeChoose(bean);
                         }
+                        mRangeStart = bean;
                         notifyChanged();
                     }
                 });
@@ -180,6 +198,42 @@
     }
 
     /**
+     * Chooses all loaded templates between the last touched one and the given one, both included.
+     * Only the given one is chosen if the last touched one is not chosen or not loaded any more.
+     */
+    private void chooseRangeTo(DangerTemplateBean end) {
+        DangerTemplateBean start = mRangeStart;
+        if (start == null || !getListActivity().isChoosed(start)) {
+            start = end;
+        }
+        List<DangerTemplateBean> range = new ArrayList<>();
+        boolean startFound = false;
+        boolean endFound = false;
+        // Either end may come first in the list.
+        for (DangerTemplateBean template : getData()) {
+            startFound = startFound || template.getID() == start.getID();
+            endFound = endFound || template.getID() == end.getID();
+            if (startFound || endFound) {
+                range.add(template);
+            }
+            if (startFound && endFound) {
+                break;
+            }
+        }
+        if (!startFound || !endFound) {
+            range.clear();
+            range.add(end);
+        }
+        for (DangerTemplateBean template : range) {
+            if (!getListActivity().isChoosed(template)) {
+                getListActivity().addChoose(template);
+            }
+        }
+        mRangeStart = end;
+        notifyChanged();
+    }
+
+    /**
      * 启动模板详情
      */
     public void startDangerTemplateCheckDetailActivity(Bundle bundle) {
